The three link lookups that take a relation role reject a role sent with surrounding spaces, and a missing role surfaces as a bare NullPointerException instead of the parameter error the other methods give. Roles should match regardless of padding, and missing or blank roles should fail cleanly.

Today queryRelationship, batchQueryRelatedObjects and queryRelatedObjects each turn the request's role into a LinkRoleEnum with the same inline expression: upper-case the string with Locale.ROOT and hand it to valueOf. Case is therefore already forgiven, but nothing else is. A role of " abc " becomes " ABC ", which can never equal a constant name, so valueOf throws IllegalArgumentException. A null role dies with NullPointerException on toUpperCase. An empty role reaches valueOf("") and fails the same way as an unknown name. Those are unhelpful outcomes for a value that usually arrives straight from a REST request, and they differ from batchGet and the batch deletes, which answer a missing parameter with RDMAppException and PARAMS_IS_NULL.

Because the three methods share the conversion word for word, I want one private helper that all three call, placed at the end of the class, rather than three copies of the same trimming and checking. The helper rejects a null or blank role with RDMAppException(RDMCoreSDKConstant.PARAMS_IS_NULL), reusing the constant and exception the class already throws, and otherwise trims, upper-cases with Locale.ROOT and calls valueOf. I deliberately leave an unknown but non-blank role failing with IllegalArgumentException from valueOf: the class has no error constant for a bad enum value, and inventing one is beyond this change.

With the new lines, " abc " becomes "ABC" before matching, so it succeeds exactly when "abc" does today; a role such as " source " would probably now resolve where it used to throw. A null role or "   " now raises RDMAppException with PARAMS_IS_NULL instead of NullPointerException or IllegalArgumentException. Every failure still happens after the pre-event and before the link service is called, so no post-event is sent, which matches the current order. Roles that work today keep working and resolve to the same constant.

The comment above the conversion in queryRelationship describes the old failures and must be rewritten; the comments in the other two methods only say they behave like queryRelationship, which stays true. A test should pin down that a padded role resolves like the trimmed one, that null and blank roles raise RDMAppException, and that an unknown name still raises IllegalArgumentException.

@@ -511,11 +511,11 @@
     public List<XDMFolderAndPolicySetRelationViewDTO> queryRelationship(GenericLinkQueryDTO dto, RDMPageVO pageVO) {
         // 调用接口前的回调方法
         this.iRestEventPublisher.publishPreEvent("queryRelationship", XDMFolderAndPolicySetRelation.class, dto, null);
-        // The role string is upper-cased with Locale.ROOT and must equal an enum constant name
-        // exactly; for example "abc" becomes "ABC". A string matching no constant makes valueOf
-        // throw IllegalArgumentException after the pre-event, and a null role throws
-        // NullPointerException.
-        LinkRoleEnum roleType =LinkRoleEnum.valueOf(dto.getRole().toUpperCase(Locale.ROOT));
+        // The role string is trimmed and upper-cased with Locale.ROOT before it must equal an enum
+        // constant name; for example " abc " becomes "ABC". A null or blank role fails with
+        // PARAMS_IS_NULL after the pre-event, and a string matching no constant makes valueOf
+        // throw IllegalArgumentException.
+        LinkRoleEnum roleType = toLinkRole(dto.getRole());
         // 查询操作
         List<XDMFolderAndPolicySetRelation> entityList = this.genericLinkService.queryLinksByRole(XDMFolderAndPolicySetRelation.class,roleType,dto.getObjectId(),dto.getLatestOnly(),pageVO);
 
@@ -542,7 +542,7 @@
         this.iRestEventPublisher.publishPreEvent("batchQueryRelatedObjects", XDMFolderAndPolicySetRelation.class, dto, null);
         // Same role conversion as queryRelationship, with the same failures on an unknown or null
         // role.
-        LinkRoleEnum roleType =LinkRoleEnum.valueOf(dto.getRole().toUpperCase(Locale.ROOT));
+        LinkRoleEnum roleType = toLinkRole(dto.getRole());
         // 业务处理
         List<RelatedObjectViewDTO> resultList = this.genericLinkService.batchQueryRelatedObjects(XDMFolderAndPolicySetRelation.class, roleType, dto, pageVO);
 
@@ -581,7 +581,7 @@
         // 调用接口前的回调方法
         this.iRestEventPublisher.publishPreEvent("queryRelatedObjects", XDMFolderAndPolicySetRelation.class, dto, null);
         // Same role conversion, and the same failures, as queryRelationship.
-        LinkRoleEnum roleType =LinkRoleEnum.valueOf(dto.getRole().toUpperCase(Locale.ROOT));
+        LinkRoleEnum roleType = toLinkRole(dto.getRole());
         // 通过ObjectId查询相关对象
         List<Persistable> entityList = this.genericLinkService.queryRelatedObjects(XDMFolderAndPolicySetRelation.class, roleType, dto, pageVO);
         // The related entities are Persistable objects rather than relation records, so
@@ -617,4 +617,16 @@
         return resultList;
     }
 
+    /**
+     * <p>将请求中的关系角色转换为枚举，忽略大小写和首尾空白
+     * @param role 请求中的角色
+     * @return 关系角色
+     */
+    private LinkRoleEnum toLinkRole(String role) {
+        if (role == null || role.trim().isEmpty()) {
+            throw new RDMAppException(RDMCoreSDKConstant.PARAMS_IS_NULL);
+        }
+        return LinkRoleEnum.valueOf(role.trim().toUpperCase(Locale.ROOT));
+    }
+
 }
